Each call in the payment API builds its request by hand. Transfer, recharge and withdraw each repeat the same three identifying fields, and transfer and recharge each repeat the rule for when card fields are sent. The bound-card list is read field by field in one long inline block. Any change to the shared fields, the card rule or the card parsing has to be made in several places, and the copies can drift apart. Restructure the class so each of these lives in one place. Requests, replies and the results callers get must stay exactly as they are.

All four operations in this class start the same way. They call createPayRequest with version "1.0" and a service code ("9534", "9914", "9900", "9901"). They put the bound phone number as mobile, the given opt_type, and the OnconUuid as userId. Then, after adding their own fields, each one calls requestServer with AppConfig2.payUrl and passes the text to parseResponse. That gives four copies of the same three put calls and four copies of the same two send lines. Only the service code and the operation-specific fields differ.

Transfer and recharge also each carry their own copy of the card rule. They put bankCode, and they put cardNo and bankCardToken only when bankCode is not exactly "B000". The comparison is case-sensitive in both places, and a comment in recharge points back to transfer to say they match. Nothing enforces that. The two blocks simply happen to agree today.

The third repeated shape is inside getPaymentList. For every array entry it writes nineteen lines of the form jo.has(key) ? jo.getString(key) : "". The payType filter above them repeats the same expression for bankNo. The body of the loop is therefore mostly field mapping, and the only real logic, the skip of "b000" entries when payType is "2", is hard to see among it.

My plan is to pull each of these into one private routine in the class.

First, a routine takes a service code and an opt_type and returns the request object with mobile, opt_type and userId already in it, in that order. All four operations build on it.

Second, a routine puts bankCode and then, unless bankCode equals "B000", cardNo and bankCardToken. Transfer and recharge use it. Withdraw does not, because it always sends bankCode and cardNo and never sends a token. Its own comment says so, and that stays true.

Third, a routine sends the request to AppConfig2.payUrl and runs the overridden parseResponse on the reply.

Fourth, a routine builds one PaymentData from an array entry, using a small helper that returns the string value or "" when the key is absent. The filter in getPaymentList uses the same helper.

I considered JSONObject.optString instead of the helper. On the platform's org.json, optString probably gives the same result for absent keys and for coerced non-string values. But the existing code deliberately uses has followed by getString, and a comment documents that behaviour. Keeping exactly that expression in one helper removes any doubt about a subtle difference, for example how an explicit JSON null is treated. The helper is declared to throw JSONException, as getString does. That needs an import of org.json.JSONException, which is the only new import.

Error handling has to stay the same in every method. Each public method still wraps its work in the same try block, catches Exception, logs it through Logger.error with AppConfig2.logTag, and returns the latest result. The send routine is declared to throw Exception so that whatever requestServer may throw still reaches those catch blocks unchanged. The request builder is declared the same way. Nothing new is caught or swallowed inside the helpers.

The order of keys in the request matters a little. The platform's JSONObject probably keeps insertion order, so the serialized text could change if I reordered puts. I keep every put in its original sequence.

In transfer the sequence stays mobile, opt_type, userId, the optional custId, password, bankCode, then the card fields, rec_custId, recUserNameText, amount and remark. In recharge it stays mobile, opt_type, userId, password, bankCode, the card fields, then amount. In withdraw nothing moves except that the first three puts now come from the shared builder.

Transfer's condition that custId is sent only when opt_type is "1" stays inline in transfer and in withdraw. It is not part of the shared envelope, and recharge must not send it at all.

Here is a worked example for getPaymentList. Say opt_type is "1", payType is "2", and the reply is errorNo 0 with a data array of two entries. The first has bankNo "B000". The second has bankNo "0102" and no holderName key. Today the first entry is skipped, because "b000".equalsIgnoreCase("B000") holds. The second becomes a PaymentData with bankNo "0102" and holderName "". The data becomes a one-element array holding a one-item list. With the new lines, the same filter expression runs through the helper, and the same nineteen fields are filled from the same keys in the same way. The result is identical.

The awkward case also stays as it is. A reply with errorNo but no data array still throws from getJSONArray. That is logged, and the result keeps the raw reply as its data.

Here is an example for the card rule. A transfer with bankCode "b000" today sends cardNo and bankCardToken, because "B000".equals("b000") is false. A recharge with bankCode "B000" sends neither. The shared routine keeps the case-sensitive equals. So "b000" still sends both fields, "B000" still sends neither, and this holds for both operations.

I am deliberately not aligning this with the case-insensitive "b000" filter in getPaymentList. That would change which fields the server receives, and the task is only to move code, not to change any request.

Several comments need attention. The comment about card fields being left out for exactly "B000" moves onto the new routine. Recharge's comment saying it matches transfer is adjusted so it still holds. The comment about a missing key becoming an empty string moves to the PaymentData builder. The comment about data being non-null whenever errorNo was present stays where it is, because that check does not change.

The file header still describes the class correctly. Requests are still built by createPayRequest with version "1.0" and a service code, and every request still carries opt_type, the bound phone number and the OnconUuid.

Callers keep the same method signatures. The JS bridge, the Weex pay module and the password popup call getPaymentList, transfer, recharge and withdraw with the same arguments. They receive the same ServiceResult contents. All new members are private, so nothing outside the class can depend on them. I pick names that are unlikely to clash with anything BaseApi probably defines, since a private method with the same signature as an inherited public one would not compile.

A test should check three things.

First, for each operation, the JSON text passed to requestServer must be unchanged for fixed inputs. This includes transfer with opt_type "1" and "0", and bankCode "B000", "b000" and a normal code. It also includes recharge with the same bankCode values, and withdraw with opt_type "1".

Second, getPaymentList must give the same list for a reply that mixes "B000" entries with entries missing some keys, both with payType "2" and with another payType.

Third, a reply without a data array must still leave the raw reply as the data, and a non-numeric errorNo must still give code "1".

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,13 +36,8 @@
 	public ServiceResult getPaymentList(String opt_type, String payType) {
 		ServiceResult result = new ServiceResult();
 		try {
-			JSONObject json = createPayRequest("1.0", "9534");
-			json.put("mobile", AccountData.getInstance().getBindphonenumber());
-			json.put("opt_type", opt_type);
-			json.put("userId",AccountData.getInstance().getOnconUuid());
-
-			final String str = requestServer(AppConfig2.payUrl, json.toString());
-			result = parseResponse(str);
+			JSONObject json = newAccountPayRequest("9534", opt_type);
+			result = postToPayServer(json);
 			
 			// Data is non-null whenever errorNo was present, whatever its value; a reply without a
 			// data array throws from getJSONArray, and the result then keeps the raw reply as its
@@ -54,34 +50,11 @@
 					
 					JSONObject jo = array.getJSONObject(i);
 					//payType 2 时跳过银行编号为 b000（不区分大小写）的条目
-					if("2".equals(payType)&&("b000".equalsIgnoreCase(jo.has("bankNo") ? jo.getString("bankNo") : ""))){
+					if("2".equals(payType)&&("b000".equalsIgnoreCase(fieldOrEmpty(jo, "bankNo")))){
 						continue;
 					}
 					
-					PaymentData paymentData = new PaymentData();
-					
-					// A missing key becomes an empty string rather than making getString throw.
-					paymentData.bankNo = jo.has("bankNo") ? jo.getString("bankNo") : "";
-					paymentData.bankAccount = jo.has("bankAccount") ? jo.getString("bankAccount") : "";
-					paymentData.bankCardToken = jo.has("bankCardToken") ? jo.getString("bankCardToken") : "";
-					paymentData.bankType = jo.has("bankType") ? jo.getString("bankType") : "";
-					paymentData.bkaccountStatus = jo.has("bkaccountStatus") ? jo.getString("bkaccountStatus") : "";
-					paymentData.branchNo = jo.has("branchNo") ? jo.getString("branchNo") : "";
-					paymentData.cardType = jo.has("cardType") ? jo.getString("cardType") : "";
-					paymentData.clientId = jo.has("clientId") ? jo.getString("clientId") : "";
-					paymentData.holderName = jo.has("holderName") ? jo.getString("holderName") : "";
-					paymentData.idKind = jo.has("idKind") ? jo.getString("idKind") : "";
-					paymentData.idNo = jo.has("idNo") ? jo.getString("idNo") : "";
-					paymentData.mainFlag = jo.has("mainFlag") ? jo.getString("mainFlag") : "";
-					paymentData.mobileTel = jo.has("mobileTel") ? jo.getString("mobileTel") : "";
-					paymentData.moneyType = jo.has("moneyType") ? jo.getString("moneyType") : "";
-					paymentData.offlinePay = jo.has("offlinePay") ? jo.getString("offlinePay") : "";
-					paymentData.openDate = jo.has("openDate") ? jo.getString("openDate") : "";
-					paymentData.salaryFlag = jo.has("salaryFlag") ? jo.getString("salaryFlag") : "";
-					paymentData.tiedCardType = jo.has("tiedCardType") ? jo.getString("tiedCardType") : "";
-					paymentData.useType = jo.has("useType") ? jo.getString("useType") : "";
-					
-					listpd.add(paymentData);
+					listpd.add(toPaymentData(jo));
 				}
 
 				// Data is replaced by a one-element array holding the list, which is empty when
@@ -98,29 +71,19 @@
 	public ServiceResult transfer(String custId, String opt_type, String password, String bankCode, String cardNo, String bankCardToken, String rec_custId, String recUserNameText, String amount, String remark){
 		ServiceResult result = new ServiceResult();
 		try {
-			JSONObject args = createPayRequest("1.0", "9914");
-			args.put("mobile", AccountData.getInstance().getBindphonenumber()); // 手机号
-			args.put("opt_type", opt_type); //操作类型
-			args.put("userId", AccountData.getInstance().getOnconUuid());
+			JSONObject args = newAccountPayRequest("9914", opt_type);
 			// custId is sent only when opt_type is "1".
 			if("1".equals(opt_type))
 				args.put("custId", custId); // 账户ID
 			
 			args.put("password", password); // 密码
-			args.put("bankCode", bankCode); // 银行代码
-			// Card number and token are left out only when bankCode equals "B000" exactly; the
-			// comparison is case-sensitive.
-			if(!"B000".equals(bankCode)){
-				args.put("cardNo", cardNo); // 卡号
-				args.put("bankCardToken", bankCardToken); // 卡标识
-			}
+			putBankCard(args, bankCode, cardNo, bankCardToken); // 银行代码、卡号、卡标识
 			
 			args.put("rec_custId", rec_custId); // 被转账户号码
 			args.put("recUserNameText", recUserNameText); // 被转账户名
 			args.put("amount", amount); // 金额
 			args.put("remark", remark); // 备注
-			final String str = requestServer(AppConfig2.payUrl, args.toString());
-			result = parseResponse(str);
+			result = postToPayServer(args);
 			
 		} catch (Exception e) {
 			Logger.error(AppConfig2.logTag, e.getMessage(), e);
@@ -131,23 +94,14 @@
 	public ServiceResult recharge(String opt_type, String password, String bankCode, String cardNo, String bankCardToken, String amount){
 		ServiceResult result = new ServiceResult();
 		try {
-			JSONObject args = createPayRequest("1.0", "9900");
-			args.put("mobile", AccountData.getInstance().getBindphonenumber()); // 手机号
-			args.put("opt_type", opt_type); //操作类型
-			args.put("userId", AccountData.getInstance().getOnconUuid());
+			JSONObject args = newAccountPayRequest("9900", opt_type);
 			
 			args.put("password", password); // 密码
-			args.put("bankCode", bankCode); // 银行代码
-			// As in transfer, the card fields are left out for bankCode "B000"; recharge sends no
-			// custId.
-			if(!"B000".equals(bankCode)){
-				args.put("cardNo", cardNo); // 卡号
-				args.put("bankCardToken", bankCardToken); // 卡标识
-			}
+			// Card fields follow the same rule as transfer; recharge sends no custId.
+			putBankCard(args, bankCode, cardNo, bankCardToken); // 银行代码、卡号、卡标识
 			args.put("amount", amount); // 金额
 
-			final String str = requestServer(AppConfig2.payUrl, args.toString());
-			result = parseResponse(str);
+			result = postToPayServer(args);
 		} catch (Exception e) {
 			Logger.error(AppConfig2.logTag, e.getMessage(), e);
 		}
@@ -157,10 +111,7 @@
 	public ServiceResult withdraw(String custId, String opt_type, String password, String amount, String withdrawType, String bankCode, String cardNo) {
 		ServiceResult result = new ServiceResult();
 		try {
-			JSONObject args = createPayRequest("1.0", "9901");
-			args.put("mobile", AccountData.getInstance().getBindphonenumber()); // 手机号
-			args.put("opt_type", opt_type); //操作类型
-			args.put("userId", AccountData.getInstance().getOnconUuid());
+			JSONObject args = newAccountPayRequest("9901", opt_type);
 			// Unlike transfer, bankCode and cardNo are always sent here, and no bankCardToken is
 			// sent.
 			if("1".equals(opt_type))
@@ -171,13 +122,75 @@
 			args.put("bankCode", bankCode);
 			args.put("cardNo", cardNo);
 
-			final String str = requestServer(AppConfig2.payUrl, args.toString());
-			result = parseResponse(str);
-
-		} catch (Exception e) {
-			Logger.error(AppConfig2.logTag, e.getMessage(), e);
-		}
-		return result;
+			result = postToPayServer(args);
+
+		} catch (Exception e) {
+			Logger.error(AppConfig2.logTag, e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 构建支付请求：版本 "1.0"、服务码，以及手机号、操作类型和用户ID（按此顺序）
+	 */
+	private JSONObject newAccountPayRequest(String serviceCode, String opt_type) throws Exception {
+		JSONObject args = createPayRequest("1.0", serviceCode);
+		args.put("mobile", AccountData.getInstance().getBindphonenumber()); // 手机号
+		args.put("opt_type", opt_type); //操作类型
+		args.put("userId", AccountData.getInstance().getOnconUuid());
+		return args;
+	}
+
+	/**
+	 * Puts bankCode, then cardNo and bankCardToken. The card number and token are left out only
+	 * when bankCode equals "B000" exactly; the comparison is case-sensitive.
+	 */
+	private void putBankCard(JSONObject args, String bankCode, String cardNo, String bankCardToken) throws JSONException {
+		args.put("bankCode", bankCode); // 银行代码
+		if(!"B000".equals(bankCode)){
+			args.put("cardNo", cardNo); // 卡号
+			args.put("bankCardToken", bankCardToken); // 卡标识
+		}
+	}
+
+	/**
+	 * Sends the request to AppConfig2.payUrl and parses the reply with parseResponse.
+	 */
+	private ServiceResult postToPayServer(JSONObject args) throws Exception {
+		final String str = requestServer(AppConfig2.payUrl, args.toString());
+		return parseResponse(str);
+	}
+
+	/**
+	 * Builds one bound card from an entry of the data array. A missing key becomes an empty
+	 * string rather than making getString throw.
+	 */
+	private PaymentData toPaymentData(JSONObject jo) throws JSONException {
+		PaymentData paymentData = new PaymentData();
+		paymentData.bankNo = fieldOrEmpty(jo, "bankNo");
+		paymentData.bankAccount = fieldOrEmpty(jo, "bankAccount");
+		paymentData.bankCardToken = fieldOrEmpty(jo, "bankCardToken");
+		paymentData.bankType = fieldOrEmpty(jo, "bankType");
+		paymentData.bkaccountStatus = fieldOrEmpty(jo, "bkaccountStatus");
+		paymentData.branchNo = fieldOrEmpty(jo, "branchNo");
+		paymentData.cardType = fieldOrEmpty(jo, "cardType");
+		paymentData.clientId = fieldOrEmpty(jo, "clientId");
+		paymentData.holderName = fieldOrEmpty(jo, "holderName");
+		paymentData.idKind = fieldOrEmpty(jo, "idKind");
+		paymentData.idNo = fieldOrEmpty(jo, "idNo");
+		paymentData.mainFlag = fieldOrEmpty(jo, "mainFlag");
+		paymentData.mobileTel = fieldOrEmpty(jo, "mobileTel");
+		paymentData.moneyType = fieldOrEmpty(jo, "moneyType");
+		paymentData.offlinePay = fieldOrEmpty(jo, "offlinePay");
+		paymentData.openDate = fieldOrEmpty(jo, "openDate");
+		paymentData.salaryFlag = fieldOrEmpty(jo, "salaryFlag");
+		paymentData.tiedCardType = fieldOrEmpty(jo, "tiedCardType");
+		paymentData.useType = fieldOrEmpty(jo, "useType");
+		return paymentData;
+	}
+
+	private String fieldOrEmpty(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) ? jo.getString(key) : "";
 	}
 
 	/**
